The "Salir" entry in the main menu logs the player out the moment it is tapped. It unregisters push notifications, deletes the cached player record and the multiplayer file, closes the Facebook session and jumps to the login screen. One accidental tap next to "Ranking" or "Más juegos" wipes the local session with no way back. The player should be asked to confirm before any of this happens. Cancelling should leave the menu and the player's data untouched. When there is no signed-in player, the entry should keep doing nothing, as it does today.

Today the click listener on `btnSalir` first checks that `idUsuario` is neither null nor empty, then runs the whole logout inline. It calls `FuncionesGCM.desregistrarGCM`, opens `UsuariosDBAdapter`, deletes the row for `Integer.parseInt(idUsuario)`, deletes the multiplayer file inside a try that swallows everything, closes and clears the active Facebook `Session`, calls `finish()` and starts `PantallaLogin`. No step between the tap and the destructive work asks for anything. Every other entry in the menu except the back button only opens another screen, so a mistaken tap there costs one back press. A mistaken tap on "Salir" cannot be undone from the app. The player has to log in again, and whatever the cache held is gone.

What I want is a confirmation step between the tap and the logout, and nothing else about the logout changes. The id check should stay where it is, in the click listener. With no signed-in player the button still does nothing at all, and I do not want a dialog that then does nothing. That means the listener keeps its `if` and, inside it, only asks for confirmation. The logout itself moves into a private method, `cerrarSesion`, that the positive button calls.

I move the existing body verbatim into `cerrarSesion`. Unregistering GCM, deleting the cached record, deleting the multiplayer file, closing Facebook, finishing and starting login all run in the same order and with the same error handling. `Integer.parseInt` can still throw `NumberFormatException` before the later steps, and the comment that says so moves with the code and stays true. The swallowed exception around `FicheroMultijugador.eliminar` also stays. The method reads `idUsuario` at the moment the player confirms. The field is only set in `onCreate` and nothing reassigns it, so it holds the same value that passed the check when the dialog was opened. I do not repeat the null/empty test inside `cerrarSesion`. Its only caller is the dialog, and the dialog is only shown after that test.

For the confirmation I use `AlertDialog.Builder` from `android.app`. It is the platform dialog of the same era as the rest of this activity, and it needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those labels ship with the platform and are already translated. The title and message are new text. I keep them as two private constants in the class so the change stays within this screen. I write them in Spanish, matching the language the app's own comments use for user-facing concepts. Moving them into string resources later is a mechanical follow-up and changes no behaviour.

The dialog is cancelable. Pressing back while it shows, or tapping outside it, simply dismisses it. That is the same as "cancel": nothing is deleted and the menu stays. Back while the dialog is open therefore no longer reaches the overridden `onBackPressed`, which would finish the menu and open `PantallaPrincipal`. The first back only closes the dialog. That is the usual platform behaviour and what a player expects from a modal question.

I keep a reference to the dialog in a field, `dialogoSalir`, for two reasons. First, a double tap on "Salir" should not stack two identical dialogs. `confirmarSalir` returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is on screen, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses it when it is showing. I put that before `super.onDestroy()` and before the existing `Utilidades.unbindDrawables` and `System.gc()` calls, so the window is gone before the views are unbound. I do not try to restore the dialog after recreation. The player just taps "Salir" again, and nothing destructive has happened in between.

I considered confirming inside `cerrarSesion` itself, or adding a flag that the listener checks on a second tap ("tap again to log out"). A second-tap scheme has no visible prompt and relies on timing, which is worse than an explicit question. Putting the dialog inside the method that does the work would mix the question with the action and make the method impossible to call without UI. Splitting them keeps `cerrarSesion` a plain sequence of the existing steps.

The positive handler dismisses the dialog before calling `cerrarSesion`. `cerrarSesion` calls `finish()`, and a dialog still attached to a finishing activity is exactly the leak I want to avoid. The dismiss also keeps `onDestroy`'s check cheap, since by then `isShowing()` is false. The negative handler only dismisses.

The class comment at the top currently says that logging out removes the player's local traces and returns to login. With this change that is only true after confirmation, so I reword that sentence. The comment above the `if` in the click listener says that with no id the button does nothing at all. I extend it to say that no confirmation is shown either, which is the case the check now also protects.

Nothing that other screens rely on changes. `PantallaRanking` and `PantallaRankingTorneo` start this activity with an intent, and `onCreate` still reads `ID_JUGADOR` the same way. None of the public or protected members change. `onBackPressed`, `publicarFacebook` and the navigation entries are untouched.

Take the player with id "42". Today a tap on "Salir" immediately unregisters GCM for "42", deletes cache row 42, deletes the multiplayer file, closes the Facebook session, finishes the menu and opens `PantallaLogin`. After the change, the same tap shows the dialog with the title and message and the OK/Cancel buttons. Tapping OK runs exactly that sequence. Tapping Cancel, back or outside leaves row 42, the multiplayer file and the Facebook session in place, and the menu stays open.

Take an `idUsuario` of "". Today the tap does nothing, and after the change it still does nothing. No dialog appears, because the `if` fails before `confirmarSalir` is reached. An id of "abc" would pass the check and show the dialog. On OK it throws `NumberFormatException` from `parseInt` exactly where it throws today, and on Cancel it throws nothing.

A test for this should pin down several things. A tap with a valid id shows a dialog and deletes nothing yet. Cancel leaves the cached record present and the activity not finishing. OK removes the record and starts `PantallaLogin`. With an empty or null id no dialog is shown at all. Two quick taps leave only one dialog showing. Destroying the activity while the dialog is visible does not leak its window.

@@ -1,14 +1,17 @@
 /*
  * Shows the main menu of a signed-in player and routes each menu entry to another screen. onCreate
  * takes the player id from the launching intent and gestionarBotones wires every entry, most of
- * which pass that id on as "ID_JUGADOR". Logging out removes that player's local traces and
- * returns to login. Back navigation always restarts PantallaPrincipal. The Facebook share entry
+ * which pass that id on as "ID_JUGADOR". Logging out first asks the player to confirm; only after
+ * confirmation does it remove that player's local traces and return to login. Back navigation
+ * always restarts PantallaPrincipal. The Facebook share entry
  * uses the session machinery inherited from PantallaGenericaFacebook. It registers a callback
  * first, then either opens the feed dialog directly or starts a login whose handlers open the same
  * dialog.
  */
 package aul.irm.triviados;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	 */
 	private String idUsuario;
 
+	/**
+	 * Confirmation dialog shown by the logout entry. Kept so a second tap does not open another one
+	 * and so it can be dismissed if the activity is destroyed while it is on screen.
+	 */
+	private AlertDialog dialogoSalir;
+
+	private static final String TITULO_SALIR = "Cerrar sesión";
+
+	private static final String MENSAJE_SALIR = "¿Seguro que quieres cerrar la sesión? Se borrarán los datos guardados de este jugador en el dispositivo.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,47 +182,90 @@
 		btnSalir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no id the button does nothing at all, so the menu stays open.
+				// With no id the button does nothing at all: no confirmation is shown and the menu
+				// stays open.
 				if ((idUsuario != null) && (!idUsuario.equals(""))) {
-					FuncionesGCM.desregistrarGCM(PantallaMenuPrincipal.this,
-							idUsuario);
-
-					// Eliminamos la ficha del usuario de la base de datos de
-					// cache
-					UsuariosDBAdapter<Usuario> mDbHelper = new UsuariosDBAdapter<Usuario>(
-							PantallaMenuPrincipal.this);
-					mDbHelper.open();
-					// The id must be a decimal integer string; anything else throws
-					// NumberFormatException here, before the multiplayer file and Facebook steps
-					// run.
-					mDbHelper.eliminar(Integer.parseInt(idUsuario));
-					mDbHelper.close();
-
-					// Guardamos que no hay ningún multiplayer.
-					try {
-						// Any failure while deleting the multiplayer file is swallowed so the
-						// Facebook logout and return to login still happen.
-						FicheroMultijugador
-								.eliminar(PantallaMenuPrincipal.this);
-					} catch (Exception e) {
+					confirmarSalir();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the player to confirm before logging out. Only the positive button runs cerrarSesion;
+	 * cancelling, pressing back or touching outside the dialog leaves the menu and the player's
+	 * data as they are.
+	 */
+	private void confirmarSalir() {
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PantallaMenuPrincipal.this);
+		builder.setTitle(TITULO_SALIR);
+		builder.setMessage(MENSAJE_SALIR);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before cerrarSesion finishes the activity.
+						dialog.dismiss();
+						cerrarSesion();
 					}
-
-					// Logout facebook
-					Session session = Session.getActiveSession();
-					if (session != null && !session.isClosed()) {
-						session.closeAndClearTokenInformation();
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-
-					// finish() only marks the activity to close; the method keeps running and
-					// starts the login screen afterwards.
-					finish();
-					Intent i = new Intent(PantallaMenuPrincipal.this,
-							PantallaLogin.class);
-					startActivity(i);
-				}
-			}
-		});
-
+				});
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
+	}
+
+	/**
+	 * Logs the player out once confirmed. Only reached after the logout entry has checked that
+	 * idUsuario is neither null nor "".
+	 */
+	private void cerrarSesion() {
+		FuncionesGCM.desregistrarGCM(PantallaMenuPrincipal.this,
+				idUsuario);
+
+		// Eliminamos la ficha del usuario de la base de datos de
+		// cache
+		UsuariosDBAdapter<Usuario> mDbHelper = new UsuariosDBAdapter<Usuario>(
+				PantallaMenuPrincipal.this);
+		mDbHelper.open();
+		// The id must be a decimal integer string; anything else throws
+		// NumberFormatException here, before the multiplayer file and Facebook steps
+		// run.
+		mDbHelper.eliminar(Integer.parseInt(idUsuario));
+		mDbHelper.close();
+
+		// Guardamos que no hay ningún multiplayer.
+		try {
+			// Any failure while deleting the multiplayer file is swallowed so the
+			// Facebook logout and return to login still happen.
+			FicheroMultijugador
+					.eliminar(PantallaMenuPrincipal.this);
+		} catch (Exception e) {
+		}
+
+		// Logout facebook
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+
+		// finish() only marks the activity to close; the method keeps running and
+		// starts the login screen afterwards.
+		finish();
+		Intent i = new Intent(PantallaMenuPrincipal.this,
+				PantallaLogin.class);
+		startActivity(i);
 	}
 
 	@Override
@@ -223,6 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A logout confirmation still on screen would leak its window once the activity is gone.
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
 		super.onDestroy();
 		// Releases the drawables under the root layout once the activity is gone, then asks the VM
 		// for a collection.
